The transaction save task only ever saves the first row of the first list it is handed. Any other row passed in the same call is silently dropped, and an empty list makes the background work crash with an index error instead of finishing. Screens that edit several rows at once cannot use the task as it stands. Every row in every list passed to one run should be saved in order, with the same options applied to each. The listener should receive an id-to-date entry for every saved row, and an empty result when there was nothing to save.

Today saveTransaction takes a varargs of ArrayList but reads only items[0].get(0). It stamps is_notify from notifyFlag, opens a fresh TransactionDbAdapter and writes the row with updateValues. Depending on the flags it then updates value, group and account across the row's lote. For card accounts it finds the invoice and links the row. Finally it puts one entry into the SparseArray. The comment above the read says this openly: other elements and lists are ignored, and an empty list throws IndexOutOfBoundsException. That throw happens inside doInBackground. On the worker thread it takes the process down, and onPostExecute never runs.

The signature already promises more than the body delivers. Any number of lists can be passed, each holding any number of rows, and the result type maps many ids to many dates. The only real blocker to saving many rows is how the body handles the adapter, so that is what I have to work through.

The adapter lifecycle differs between the two paths. On the non-card path the adapter is opened once and left open when the method returns; nothing closes it. On the card path the adapter stays open while getDueDate runs on the shared database, and is then closed before getInvoiceId. The existing comment suggests the manager must not run that lookup while the adapter holds the database. When an invoice id comes back, the adapter is reopened just for updateFatura and closed again. So after a card row the adapter is always closed, and after any other row it is always open.

My plan is to keep the per-row body exactly where it is and turn it into a private method, saveRow, that receives an already-open adapter and the row's ContentValues. saveRow returns whether the adapter is still open afterwards. The card block closes it on both branches and nothing else does, so the return value is simply !cardAccount. saveTransaction becomes a loop over every list and every row inside it. It opens the adapter lazily whenever the previous row left it closed, calls saveRow, and then puts the row's _id and date into the result.

Keeping the body in a separate method at its current indentation means the replicate, installment, accountUpdate and card logic stays exactly as written. Their log lines stay as they are, and besides the method header and the final lines, only the adapter setup and the card comment change. The alternative the code invites is wrapping the old body in two nested loops inside saveTransaction. That would re-indent every line, and card rows would have to reopen the adapter inline in a way that is easy to get wrong. Another option is opening and closing the adapter once per row. That would change the non-card path, which today leaves the adapter open, and it adds churn for the common single-row case. Lazy reopening keeps a single row behaving exactly as now.

The order of work per row is unchanged. The row is written first, then lote propagation, then invoice linking, and the result entry is recorded after all of that. Previously the put was the last statement before the method's return; now it is the last thing done for each row. If any step throws, the exception still leaves doInBackground just as before. The only difference is that earlier rows in the same call have already been written.

The flags are fields set before execute, so every row in a run shares them. With one row that is what happens today. With several, the same replicate, installment, account and card options apply to each one, and I say so in the header comment and the setter javadoc. Per-row flags would mean changing the row format or the setters, and nothing in the file asks for that.

On the single caller I know of, the form activity builds the task, sets all five options and then runs it. It presumably passes one list with one row. Under the new loop that run opens the adapter once, saves the row, and returns a one-entry SparseArray. That is the same writes, same adapter state and same result as now, so the call site needs no change.

Take a first example with the card flag off: one list holding a row with _id 7 and date 5000, then a row with _id 9 and date 6000. Today only row 7 is written and the listener gets {7: 5000}, while row 9 is never touched. With the loop, the adapter is opened before row 7 and saveRow returns true. Row 9 then reuses the open adapter, and the listener gets {7: 5000, 9: 6000}.

Now the same two rows with the card flag on. Row 7 goes through the card block, which closes the adapter, so saveRow returns false. Before row 9 the loop sees the closed state and opens the adapter again. The card block then behaves for row 9 exactly as it does for a single row today. The adapter ends closed, as the current card path leaves it.

For an empty list, or a call with no lists at all, the loops never run. The adapter is never opened and the listener receives an empty SparseArray instead of the process crashing. That is a difference a caller can notice, and the task names it. Rows that share an _id collapse to one entry through SparseArray.put, and the later row's date wins; I mention one entry per distinct _id in the header. A null element or a non-ContentValues element still fails the same way a bad first element fails today, by a NullPointerException or a ClassCastException. I am not adding guards for that.

There are smaller consequences too. The comment promising that only the first element is read goes away with the read itself. The notifyFlag comment moves with its statement into saveRow and stays true. The card comment gains a clause saying the adapter is closed again before the next row, which reopens it. The closing comment of saveRow explains why !cardAccount describes the adapter's state. The result comment with the {7: 5000} example moves into the loop beside the put it describes. The doInBackground cast and onPostExecute stay as they are, since the parameter and result types do not change.

A test should pin down the cases above. Two rows in one list should each be written and each reported. Rows spread over two lists should be saved in list order. An empty list and a call with no lists should both produce an empty result with no update calls. With the card flag set, the adapter should be reopened before the second row's updateValues, so a mocked adapter should see open, updateValues, close, open, updateValues. A single non-card row should produce exactly one open and no close, matching today's behaviour.

A test should also cover replicate and installment across two rows from different lotes. It should check that updateValueForLote and updateGroupForLote run once per row with that row's lote__id, value and group__id, and not with the first row's values repeated.

@@ -1,9 +1,11 @@
 /*
- * Saves one edited transaction row on a worker thread and reports its id and date on the main
+ * Saves edited transaction rows on a worker thread and reports their ids and dates on the main
  * thread. The caller sets the flags through the setters before execute, because doInBackground
- * reads them on the worker thread. saveTransaction writes the row first. Depending on the flags,
- * it then passes value, group and account changes to the row's lote and, for card accounts, links
- * the row to an invoice. onPostExecute hands the resulting SparseArray to the SavedListener.
+ * reads them on the worker thread; the same flags apply to every row. saveTransaction walks every
+ * row of every list it is given, in order, and writes each row first. Depending on the flags, it
+ * then passes value, group and account changes to the row's lote and, for card accounts, links
+ * the row to an invoice. onPostExecute hands the resulting SparseArray, with one entry per
+ * distinct _id and empty when no rows were given, to the SavedListener.
  */
 package com.belnovan.android.util;
 
@@ -36,16 +38,39 @@
     protected SparseArray saveTransaction(ArrayList... items)
     {
         SparseArray result;
-        ContentValues values;
         TransactionDbAdapter dao;
+        boolean open;
         result = new SparseArray();
-        // Only the first element of the first list is read; other elements and lists are ignored,
-        // and an empty list throws IndexOutOfBoundsException.
-        values = (ContentValues)items[0].get(0);
+        dao = new TransactionDbAdapter(context);
+        open = false;
+        // Every element of every list is saved in order; no rows at all gives an empty result and
+        // never opens the adapter. A row whose _id repeats an earlier one replaces its entry.
+        for (int i = 0; i < items.length; i++)
+        {
+            ArrayList rows = items[i];
+            for (int j = 0; j < rows.size(); j++)
+            {
+                ContentValues values = (ContentValues)rows.get(j);
+                // A card row closes the adapter, so the next row opens it again.
+                if (!open)
+                {
+                    dao.open();
+                }
+                open = saveRow(dao, values);
+                // Keyed by _id narrowed to int: a row with _id 7 and date 5000 yields {7: 5000}.
+                result.put(values.getAsInteger("_id").intValue(), values.getAsLong("date"));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Saves one row through an open adapter and returns whether the adapter is still open.
+     */
+    private boolean saveRow(TransactionDbAdapter dao, ContentValues values)
+    {
         // notifyFlag stays 0 unless setNotifyFlag was called, so every save overwrites is_notify.
         values.put("is_notify", Integer.valueOf(notifyFlag));
-        dao = new TransactionDbAdapter(context);
-        dao.open();
         dao.updateValues(values);
         // accountUpdate is checked only inside this block, so it has effect only together with
         // installment or replicate.
@@ -87,7 +112,8 @@
             Calendar calendar = invoiceManager.getDueDate(values.getAsLong("account__id").longValue(), values.getAsLong("date").longValue());
             long invoiceId;
             // getDueDate above runs while the adapter's database is open and shared through
-            // setDatabase; the adapter is reopened only when there is an invoice id to write.
+            // setDatabase; the adapter is reopened only when there is an invoice id to write,
+            // and in either case it is closed again before the next row, which reopens it.
             dao.close();
             invoiceId = invoiceManager.getInvoiceId(values.getAsLong("account__id").longValue(), calendar);
             if (invoiceId > 0L)
@@ -97,9 +123,8 @@
                 dao.close();
             }
         }
-        // Keyed by _id narrowed to int: a row with _id 7 and date 5000 yields {7: 5000}.
-        result.put(values.getAsInteger("_id").intValue(), values.getAsLong("date"));
-        return result;
+        // A card account leaves the adapter closed on both paths above; any other row leaves it open.
+        return !cardAccount;
     }
 
     @Override
@@ -120,7 +145,8 @@
     }
 
     /**
-     * Like the other setters, this takes effect only if called before execute.
+     * Like the other setters, this takes effect only if called before execute, and it applies to
+     * every row the task saves.
      */
     public void setInstallment(boolean installment)
     {
